The general-questions form does not keep track of where a message is in being sent. The send button's state is only worked out when the text changes, so an untouched form can leave it live, and tapping it with no text crashes. It also stays live behind the loading overlay and after the message has gone out. We want send to work only while a valid message is being edited, to come back after a failed attempt, and to stay off once sent. Sending should put the keyboard away, and screen readers should hear the sent notice.

The form goes through three situations: the user is writing, the message is on its way, and the message has been sent. Nothing in the class records which one applies. Each method touches a few widgets directly, and the send button follows a single rule in updateSendButton, which sets send.isEnabled to message.isValid(). That rule is right while somebody is writing and wrong in the other two situations.

The first gap is at the start. The listener setup attaches a click handler to send and stops there, without working out whether the button should be enabled. Typing revalidates the message and toggles the button, but before any typing the button keeps whatever state the layout gave it, which is probably enabled. If the user taps it then and the input's value is null, message.value!! throws, as the comment beside it admits.

The second gap is during the send. showLoading calls disableTouchEventsAndShowLoading, and by its name and comment that stops touches. A hardware keyboard or an accessibility service can trigger a click without a touch, so the overlay is probably not a full barrier. The button itself is never disabled, so a second activation hands the same text to submitMessage again.

The third gap is the end. showMessageSent hides the title, the input and the button, but the button's enabled flag still depends only on the text, which is still valid. Nothing marks the message as gone, so any later call to updateSendButton enables a button that should be finished.

I want one private state with three values, EDITING, SENDING and SENT, and one question, canSend, that combines the state with message.isValid(). The button and the click handler both ask that question, so they cannot disagree. Setting send.isEnabled to false in showLoading and true in hideLoading looks shorter, but it fails: a text change during loading would turn the button back on, and hideLoading would enable it for an empty message.

I also considered moving to SENDING at the moment of the tap. That closes the small window before showLoading runs, but it relies on the step always calling hideLoading afterwards. ContactUsGeneralQuestionsStep builds this view and passes itself in as the screen; how it handles every failure still has to be checked. If some path returned without touching the overlay, the user would be left with a dead button. Tying SENDING to showLoading and its end to hideLoading keeps the state paired with calls that already belong together.

The order of the closing calls matters. The step may hide the overlay and then show the sent notice, or do it the other way round. So hideLoading always removes the overlay but only returns to EDITING when the state is SENDING. If showMessageSent came first, the state is SENT and stays there. If hideLoading came first, the form is briefly EDITING and then SENT, with no harm done. Likewise showLoading only moves to SENDING from EDITING, so it cannot pull a finished form back.

Take an untouched form whose value is null. Under the present lines, setup leaves send.isEnabled alone, and a tap on an enabled button reaches message.value!! and throws a NullPointerException. Under the new lines, setup ends with updateSendButton; provided the validators reject a missing value, as they probably do, canSend is false, the button is disabled, and even a programmatic click returns before touching the value. I keep the !! behind that check, because inventing an empty string for a valid but null value would only hide a fault.

Now take the text "Where is my card?" while the overlay is up. Today, if updateSendButton runs then, isValid() gives true and send.isEnabled becomes true. With the state in place, formState is SENDING, so canSend is false and the button stays off. When the attempt fails and hideLoading runs, the state returns to EDITING, the same text is still valid, and the button is enabled for a retry. If the text had become invalid in the meantime, the button would stay off, because the answer is worked out afresh each time.

Two further pieces belong to the same flow. The keyboard has no use once the text is handed over and can cover the overlay or the notice, so submitting hides it first through InputMethodManager; a safe cast lets a context without that service skip the step. And when the sent notice appears, the control a screen reader was focused on has just become GONE, so I announce the same string the well shows. If the well already announces its own messages the user would hear it twice, which is worth checking on a device.

The public surface stays as it is. updateSendButton, showMessageSent, showLoading and hideLoading keep their names and signatures, and the new pieces are private. The difference a caller can notice is that updateSendButton now reports a disabled button outside editing, which is the point of the work. The opening comment needs to describe the new rule, because it currently says only that typing toggles the button. I give no way back from SENT, since showMessageSent hides the form and offers none today.

Tests should pin down the transitions more than the widgets. After setup with no text, send is disabled and a forced click does not reach submitMessage. With valid text, a click submits it once. After showLoading, the button is off, calling updateSendButton does not revive it, and a forced click submits nothing. After hideLoading it is on again for valid text and off for blank text. After showMessageSent it remains off whether hideLoading comes before or after, and the overlay is still taken down in both orders.

@@ -2,12 +2,14 @@
  * Shows the contact-us general-questions form: a help-center link, a message input and a send
  * button, plus a message well and a loading overlay. The constructor inflates the layout and
  * injects dependencies, and callers then use the setUp methods and the show and hide methods to
- * drive the view. Typing in the message revalidates it and toggles the send button. Pressing send
- * hands the text to the screen's submitMessage.
+ * drive the view. The form is either editing, sending or sent. Typing in the message revalidates
+ * it, and the send button is enabled only while a valid message is being edited. Pressing send
+ * puts the keyboard away and hands the text to the screen's submitMessage.
  */
 package com.tortarix.contactus
 
 import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
 import com.tortarix.ContactUsComponentProvider
@@ -53,6 +55,22 @@
   public var messageWell: MessageWellView by bindView(R.id.messageWell)
 
   /**
+   * How far the message has got. Sending is possible only in EDITING.
+   */
+  private enum class FormState {
+    /** The user is writing, or is back to writing after an attempt that did not go through. */
+    EDITING,
+
+    /** The loading overlay is up. */
+    SENDING,
+
+    /** The sent notice is showing. Nothing leads out of this state. */
+    SENT
+  }
+
+  private var formState: FormState = FormState.EDITING
+
+  /**
    * The layout is inflated before injection. When ContactUsComponentProvider returns no injector,
    * fakeInject is used instead of the component.
    */
@@ -85,32 +103,69 @@
       updateSendButton()
     }
     send.setOnClickListener {
-      // The !! throws if the input's value is null when send is tapped.
-      screen.submitMessage(message.value!!)
+      submit()
     }
+    // Nothing may have been typed yet, so the button's first state is set here.
+    updateSendButton()
+  }
+
+  private fun submit(): Unit {
+    // A click can arrive without a touch, so the button's own condition is checked again.
+    if (!canSend()) {
+      return
+    }
+    hideKeyboard()
+    // The !! throws if the validators accept an input whose value is null.
+    screen.submitMessage(message.value!!)
+  }
+
+  private fun canSend(): Boolean = formState == FormState.EDITING && message.isValid()
+
+  private fun enter(state: FormState): Unit {
+    formState = state
+    updateSendButton()
+  }
+
+  private fun hideKeyboard(): Unit {
+    val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
   }
 
   public open fun updateSendButton(): Unit {
-    send.isEnabled = message.isValid()
+    send.isEnabled = canSend()
   }
 
   public open fun showMessageSent(): Unit {
+    // This is final: a hideLoading that comes later does not bring the send button back.
+    enter(FormState.SENT)
     messageTitle.visibility = GONE
     message.visibility = GONE
     send.visibility = GONE
     // Earlier well messages are cleared first, so only the sent notice, built with
     // authenticator.username, stays visible.
     messageWell.hideMessages()
-    messageWell.showColoredInfoMessage(context.getString(R.string.contact_us_message_sent,
-        authenticator.username))
+    val sentNotice =
+        context.getString(R.string.contact_us_message_sent, authenticator.username)
+    messageWell.showColoredInfoMessage(sentNotice)
+    // The focused control has just been hidden, so screen readers are told the outcome directly.
+    announceForAccessibility(sentNotice)
   }
 
   public open fun showLoading(): Unit {
     // Touches stay blocked until hideLoading is called to re-enable them.
     loadingLayout.disableTouchEventsAndShowLoading()
+    // The state also turns the send button off for clicks that are not touches.
+    if (formState == FormState.EDITING) {
+      enter(FormState.SENDING)
+    }
   }
 
   public open fun hideLoading(): Unit {
     loadingLayout.enableTouchEventsAndHideLoading()
+    // After the sent notice the form stays finished. Otherwise the user can try again.
+    if (formState == FormState.SENDING) {
+      enter(FormState.EDITING)
+    }
   }
 }
